The submit button's colouring on the bind-phone screen is worked out twice, once in each field's text watcher. The two copies state the same rule in different shapes. The same goes for the send button's countdown look, the trimmed-text reads and the magic 6 for the code length, which the submit check repeats again. A change to the rule, such as a different code length, has to be made in several places that can drift apart. I want each of these rules stated once. The screen must behave exactly as it does today.

Today initBtnStatue registers two anonymous TextWatcher objects. The one on userEdt trims the phone text, hides phoneErrTv and greys loginBtn when it is blank, and otherwise branches on PhoneUtil.isMobileNO. A valid number hides the error and colours the button red only if the trimmed code in pawEdt has length 6. An invalid one shows the error and greys the button. The watcher on pawEdt works the same rule out again as a single condition, isMobileNO(account) && psw.length() == 6, and does not touch phoneErrTv. Two copies of one rule mean a later change, for example to the accepted code length, has to be made in both. The nested form of the first copy also makes it harder to see that the two agree.

The cause is that each watcher was written around the field it listens to. In fact the outcome depends only on the current contents of both fields, never on which one changed. So one routine that reads both fields and sets both views can serve both listeners. I plan a single TextWatcher instance registered on userEdt and pawEdt. Its onTextChanged calls a private refresh method. Android allows one watcher on several EditText views, and this one holds no state, so sharing it is safe.

The one thing that could differ is phoneErrTv. After the change, typing in the code field also recomputes the phone error label. The label is already a pure function of the phone text. Every change to userEdt runs the phone watcher, which sets the label. The label starts INVISIBLE in onCreate while the phone field is empty, which matches what the rule gives for an empty field. So when the code field changes, recomputing the label gives the value it already holds. The refresh also reads userEdt.getText() rather than the CharSequence handed to onTextChanged. By the time onTextChanged runs the editable already holds the new text, so both give the same string.

A second small point is the blank phone case on the code side. The old code-field watcher relies on PhoneUtil.isMobileNO("") being false to keep the button grey while the phone is empty. The refresh checks blankness first and returns grey. Both agree as long as isMobileNO rejects the empty string, which is probably so for a mobile-number check but still has to be checked in PhoneUtil. If it somehow returned true, the old code-field path could paint the button red with no phone at all. The new path would not, and that would be a fix rather than a regression.

I considered keeping two watchers that both call the same helper. But then the empty beforeTextChanged and afterTextChanged bodies stay duplicated for nothing. One shared instance removes all of that at once. I also considered a small abstract adapter class, but that adds a type for a single use, so a local variable is enough.

The number 6 appears in the phone watcher, the code watcher and initBindPhone. It is one business rule, the length of the SMS code the server sends, so I give it one name: a private static final int CODE_LENGTH in the class. Both the refresh and the length check in initBindPhone use it. The message and visibility handling around that check stay as they are: a wrong length still only shows codeErrTv and returns.

Reading a field as getText().toString().trim() happens five times across the watchers, the send handler and initBindPhone. A private static helper taking an EditText replaces each of these. The behaviour is identical, since it is the same expression, and the handlers read more easily.

The countdown in the send_ll branch repeats a three-step pattern: set sendTv's text, set sendLl's clickability and set sendLl's background. It does this once per tick and once on finish, with different values. A helper taking the text, the clickable flag and the background resource states that pattern once. onTick then passes the seconds string, false and btn_5_radio_shape, and onFinish passes "发送验证码", true and tab_blue_bg. The values and their order are unchanged.

The @SuppressLint("SetTextI18n") annotations on onTick and onFinish existed because setText was called there with a concatenation and a hard-coded literal. Once the calls move into the helper, which passes a parameter, the lint check no longer fires at those sites. The annotations and their import then have no purpose, so both go. The 60000 and 1000 arguments, the validity check before the timer, and the call to mvpPresenter.sendVerifyCode(phone, "1") stay exactly where they are.

Two comments have to follow the code. The class header says the two text watchers only recolour the submit button. That becomes false in count, and it was already loose, because the phone watcher also toggles the error label. It becomes a sentence about one shared watcher that updates the colour and the phone error label and never blocks clicks. The Javadoc on initBtnStatue says each watcher reads the other field. It now says both fields share one watcher that re-reads both. The inline comments about the blank field, the invalid number and the "12345" example move into the refresh method, where they still describe the code beside them.

Two examples show the result is the same. Take phone "123" and code "123456". Before the change, typing the last phone digit runs the phone watcher. The number is non-empty but fails isMobileNO, so phoneErrTv becomes VISIBLE and the button grey. Typing the code then runs the code watcher, which sees an invalid phone and keeps the button grey. After the change, both keystrokes run the refresh, which finds a non-empty invalid phone, sets phoneErrTv VISIBLE (already its value) and, since validPhone is false, picks btn_5_radio_shape.

Now take a number PhoneUtil accepts, with the code field at "12345". Both versions give an invisible error and a grey button. Typing a sixth digit gives red in both, because the trimmed length equals CODE_LENGTH, which is 6. Clearing the phone field back to empty gives an invisible error and a grey button in both, whatever the code holds.

Nothing visible to other classes changes. onViewClicked keeps its signature and the same three ids, so the ButterKnife binding that calls target.onViewClicked still works. The Intent extra that MineLoginAc fills with Gson JSON is still read the same way in onCreate. onDestroy still cancels countDownTimer. The presenter calls and their arguments are the same.

A test should pin down the colour rule as a function of the two fields. Use a Robolectric-style activity test that types into each field in different orders and checks loginBtn's background and phoneErrTv's visibility. Cover blank phone, invalid phone and valid phone, each with codes of length 5, 6 and 7 including surrounding spaces. Another case should run the countdown clock forward to check that sendLl turns unclickable on the first tick and clickable again, with tab_blue_bg and the original label, on finish. A last case should press submit with a 5-character code and check that only codeErrTv appears and no verification request goes out.

@@ -4,12 +4,11 @@
  * the submit button checks the inputs locally, the presenter verifies the code, and
  * onHttpVerifyCodeSuccess then asks it to bind using the app_openid held in loginBean. On bind
  * success the stored user gets the new mobile, and the screen goes either back to the main
- * activity or on to InviteCodeAc. The two text watchers only recolour the submit button; they
- * never block its clicks.
+ * activity or on to InviteCodeAc. One text watcher shared by both fields only updates the submit
+ * button's colour and the phone error label; it never blocks the button's clicks.
  */
 package io.dcloud.H580C32A1.section.user.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -93,6 +92,10 @@
      * with a new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the verification code, used both for the button colour and the submit check.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,68 +116,50 @@
 
     /**
      * Keeps the submit button's look in step with both fields: red only when the phone passes
-     * PhoneUtil.isMobileNO and the trimmed code is exactly 6 characters, grey otherwise. Each
-     * watcher reads the other field, so typing in either one re-evaluates both conditions.
+     * PhoneUtil.isMobileNO and the trimmed code is exactly CODE_LENGTH characters, grey
+     * otherwise. Both fields share one watcher that re-reads both of them, so typing in either
+     * one re-evaluates both conditions.
      */
     private void initBtnStatue() {
-        userEdt.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String account = s.toString().trim();
-                // A blank phone field hides the format error rather than flagging it.
-                if (TextUtils.isEmpty(account)) {
-                    phoneErrTv.setVisibility(View.INVISIBLE);
-                    loginBtn.setBackgroundResource(R.drawable.btn_5_radio_shape);
-                } else {
-                    String psw = pawEdt.getText().toString().trim();
-                    if (PhoneUtil.isMobileNO(account)) {
-                        phoneErrTv.setVisibility(View.INVISIBLE);
-                        // Example: a valid number with code "12345" stays grey; typing a sixth
-                        // digit turns the button red.
-                        if (psw.length() == 6) {
-                            loginBtn.setBackgroundResource(R.drawable.btn_5_radio_shape_red);
-                        } else {
-                            loginBtn.setBackgroundResource(R.drawable.btn_5_radio_shape);
-                        }
-                    } else {
-                        // A non-empty number that fails the check shows the error and greys the
-                        // button, whatever the code field holds.
-                        phoneErrTv.setVisibility(View.VISIBLE);
-                        loginBtn.setBackgroundResource(R.drawable.btn_5_radio_shape);
-                    }
-                }
+                refreshBtnStatue();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        pawEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String psw = s.toString().trim();
-                String account = userEdt.getText().toString().trim();
-                if (PhoneUtil.isMobileNO(account) && psw.length() == 6) {
-                    loginBtn.setBackgroundResource(R.drawable.btn_5_radio_shape_red);
-                } else {
-                    loginBtn.setBackgroundResource(R.drawable.btn_5_radio_shape);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        userEdt.addTextChangedListener(watcher);
+        pawEdt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Recomputes the phone error label and the submit button from the current contents of both
+     * fields.
+     */
+    private void refreshBtnStatue() {
+        String account = trimmedText(userEdt);
+        // A blank phone field hides the format error rather than flagging it.
+        if (TextUtils.isEmpty(account)) {
+            phoneErrTv.setVisibility(View.INVISIBLE);
+            loginBtn.setBackgroundResource(R.drawable.btn_5_radio_shape);
+            return;
+        }
+        // A non-empty number that fails the check shows the error and greys the button,
+        // whatever the code field holds.
+        boolean validPhone = PhoneUtil.isMobileNO(account);
+        phoneErrTv.setVisibility(validPhone ? View.INVISIBLE : View.VISIBLE);
+        // Example: a valid number with code "12345" stays grey; typing a sixth digit turns the
+        // button red.
+        boolean ready = validPhone && trimmedText(pawEdt).length() == CODE_LENGTH;
+        loginBtn.setBackgroundResource(ready ? R.drawable.btn_5_radio_shape_red : R.drawable.btn_5_radio_shape);
     }
 
     @Override
@@ -201,7 +186,7 @@
                 initBindPhone();
                 break;
             case R.id.send_ll:
-                String phone = userEdt.getText().toString().trim();
+                String phone = trimmedText(userEdt);
                 // The format check comes before the countdown, so an invalid number never locks
                 // the send button or reaches the presenter.
                 if (!PhoneUtil.isMobileNO(phone)) {
@@ -210,20 +195,14 @@
                 }
                 //验证码倒计时
                 countDownTimer = new CountDownTimer(60000, 1000) {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        sendTv.setText(millisUntilFinished / 1000 + "s");
-                        sendLl.setClickable(false);
-                        sendLl.setBackgroundResource(R.drawable.btn_5_radio_shape);
+                        showSendState(millisUntilFinished / 1000 + "s", false, R.drawable.btn_5_radio_shape);
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onFinish() {
-                        sendTv.setText("发送验证码");
-                        sendLl.setClickable(true);
-                        sendLl.setBackgroundResource(R.drawable.tab_blue_bg);
+                        showSendState("发送验证码", true, R.drawable.tab_blue_bg);
                     }
                 }.start();
                 mvpPresenter.sendVerifyCode(phone, "1");
@@ -297,17 +276,17 @@
      * onHttpVerifyCodeFailed.
      */
     private void initBindPhone() {
-        phoneNumber = userEdt.getText().toString().trim();
+        phoneNumber = trimmedText(userEdt);
         if (TextUtils.isEmpty(phoneNumber)) {
             showMessage(this, "请输入手机号码!");
             return;
         }
-        String code = pawEdt.getText().toString().trim();
+        String code = trimmedText(pawEdt);
         if (TextUtils.isEmpty(code)) {
             showMessage(this, "请输入验证码!");
             return;
         }
-        if (code.length() != 6) {
+        if (code.length() != CODE_LENGTH) {
             codeErrTv.setVisibility(View.VISIBLE);
             return;
         } else {
@@ -315,4 +294,21 @@
         }
         mvpPresenter.httpCheckVerifyCode(phoneNumber, code);
     }
+
+    /**
+     * The field's current text with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Applies one countdown state to the send button: its label, whether it takes clicks, and
+     * its background.
+     */
+    private void showSendState(String text, boolean clickable, int backgroundRes) {
+        sendTv.setText(text);
+        sendLl.setClickable(clickable);
+        sendLl.setBackgroundResource(backgroundRes);
+    }
 }
